Links followed inside the in-app web page open within the same WebView, but pressing back closes the whole screen instead of going to the previous page. Back should first step through the pages visited in the WebView, and only leave the screen once there is no earlier page.

The fragment installs MyWebViewClient, whose shouldOverrideUrlLoading returns false. Any link the user taps therefore loads inside the same WebView and builds up history there. Nothing in the fragment listens for the back key, though, so a press goes straight to the activity and finishes it. Suppose a user opens the page given by the "uri" extra and then follows two links. Today one back press drops all three pages and returns to the calling screen. The user would expect to land on the second page.

I want to keep the fix inside the fragment, next to where the WebView is set up. A key listener on the WebView does this with only View.OnKeyListener and KeyEvent. Overriding onBackPressed in the activity would also work, but the activity only holds the fragment through setContentFragment from BaseActivity. It has no reference to the WebView, so it would need extra plumbing.

The listener acts only when the key is KEYCODE_BACK, the action is ACTION_DOWN and canGoBack() is true. In that case it calls goBack() and consumes the event. In every other case it returns false, so normal behaviour carries on and the activity closes when there is no history left. Because the down event is consumed, the activity should never start tracking that press. The matching key-up should then probably not reach onBackPressed either, so a single press moves back exactly one page. I cast the listener's view parameter to WebView rather than capturing the local myWebView. That way the anonymous class needs no final local and the existing declaration stays as it is.

There are two edge cases. First, the progress dialog is cancelable, so while a page is loading, back goes to the dialog and dismisses it, as it does today. Navigation happens only on the next press. Second, with a single page loaded, canGoBack() is false and back leaves the screen just as now. The only other change is the KeyEvent import. A test should load a page, follow a link, press back, and check that the first URL is showing and the activity is still open. A second press should then finish it.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
 			myWebView.setInitialScale(0);
 			
 			myWebView.setWebViewClient(new MyWebViewClient());
+			// The back key first walks back through pages opened inside the WebView, then leaves the screen.
+			myWebView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					WebView webView = (WebView) view;
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& webView.canGoBack()) {
+						webView.goBack();
+						return true;
+					}
+					return false;
+				}
+			});
 			return v;
 		}
 
